The two paging methods that callers use after each load, setResultSize(size) and setResultSize(totalSize, currentSize), carry two full copies of the same three-way footer logic. Each copy shows the footer, fetches a string through getResources() only to hand it to the TextView, re-adds the footer when needed and switches loading. The copies have already drifted: one has a stray null check the other lacks. canPullUp also looks up the same last child view twice. The code should read directly, with one copy of the footer handling. Every caller must see exactly the behaviour it sees today.

Callers talk to this list mainly through the two setResultSize overloads. Some activities pass just the page size, as in setResultSize(infos.size()). Others pass the accumulated total and the last page size, as in setResultSize(mDatas.size(), qs.size()). Both overloads do the same three things. On an empty result they show the no-data footer and stop loading. On a short page they show the load-full footer and stop loading. Otherwise they turn loading back on and take the footer out of the list.

The problem is how that is written, not what it does. Each overload spells out every branch in full. Both footer-showing branches repeat the same four steps: make the footer visible, set the text, re-add the footer if getFooterViewsCount() is 0, and call setLoading(false). That is four near-identical blocks across the two methods. The text is set with textView.setText(getResources().getString(R.string.no_data)), a roundabout form when TextView takes a string resource id directly. The copies have also started to diverge. The two-argument version guards removal with footer != null, and the one-argument version does not. Since every constructor calls initView, footer is never null once a caller holds the view, so the guard only makes a reader wonder which version is right.

The first question is whether the one-argument overload can simply delegate to the two-argument one with the size passed twice. I check it branch by branch. For size 0, setResultSize(0, 0) hits totalSize==0 and shows no-data, which is what the old size==0 branch did. For a size above 0 and below Constants.PAGESIZE, totalSize is 0 or less in neither case, totalSize>0 holds and currentSize<Constants.PAGESIZE holds, so it shows load-full, matching the old size>0 && size<Constants.PAGESIZE branch. For a size of Constants.PAGESIZE or more, the second condition fails and the else branch turns loading on and removes the footer, as before. A negative size never occurs from a list's size(), but it also ends in the else branch under both versions. So the one-argument method becomes setResultSize(size, size) with no change a caller could notice. That removes one whole copy.

The second step is to pull the footer handling out of the remaining branches. I want one private method that shows the footer with a given text and ends loading, and one that re-enables loading and removes the footer. The two-argument overload then reduces to its three conditions, each calling one of them. I keep each helper in the same order as the old branches. The show path makes the footer visible, sets the text, re-adds the footer when the count is 0, and then calls setLoading(false). The hide path calls setLoading(true) first and removes the footer only when getFooterViewsCount()>0. Keeping this order means nothing observable changes, even for code that watches isLoading or the footer count in between.

Another option would be to fold the single-argument branches in and keep the two-argument body inline. That leaves the visibility, text and re-add steps written twice inside one method, which is the same duplication on a smaller scale. I could also go the other way and have the two-argument overload call the one-argument one, but that cannot work. The two-argument form needs separate sizes for the empty test and the short-page test, and the one-argument form cannot express that.

For the text I pass the resource id straight to textView.setText. TextView resolves it through its own resources with getText instead of getString. For a plain string resource the shown text is the same. The no_data and load_full strings are probably plain text, since they are only used as footer labels, so the user sees no difference. A test should still check that the footer text matches getString of each resource after the change.

Dropping footer != null in the hide path is safe for the reason above. All three constructors assign footer through initView before anything else can reach the view. The old one-argument path already relied on that without a guard, and it now becomes the only path.

canPullUp has a smaller form of the same problem. When the last position is visible, it calls getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()) once to test for null and again, with slightly different spacing, to read getBottom(). Those are two computations of one index whose equality the reader has to confirm. I store the child in a local View and test it once: it must not be null, and its bottom must be at or above getMeasuredHeight(). The bounds stay exactly as they are, with <= against the measured height and equality between the last visible position and getCount() - 1. The comment above the method, about a partly shown last row not counting, stays true. View is already imported for the visibility constants, so no import is needed.

Here are two concrete cases. A message list that comes back empty calls setResultSize(0). Before, the size==0 branch set the footer to visible, set the text to the no_data string, re-added the footer if the count was 0, and set loading to false, so canPullUp returns false. Now setResultSize(0, 0) reaches showFooter with the no_data id, and the footer, text and loading flag end up the same. A survey list with a full page as its latest load calls setResultSize(mDatas.size(), qs.size()) with qs.size() equal to Constants.PAGESIZE. Before, neither of the first two conditions held, so loading became true and the footer was removed if present. Now hideFooter does the same, in the same order.

The documentation needs small touches. The comment on the one-argument overload still correctly describes its three cases. I add that it is the same as passing the size twice, so a reader knows the two overloads cannot drift again. The comment on the two-argument overload stays true as written. Each helper gets a short comment saying what it does to the footer and to loading, since the overloads now read only as conditions. The class header comment, which says setResultSize sets the footer text and switches the loading flag, remains accurate.

The names callers use are untouched. Both setResultSize signatures, setLoading, isLoading, setRefresh and setFooterText keep their forms, and the new helpers are private. canPullDown is left as it is. Its flag-and-branch shape is a little wordy, but it has no duplication or repeated lookup, and changing it would not serve this cleanup.

A test should pin down the state after each call. After setResultSize(0), the footer is visible with the no_data text and isLoading() is false. After a size between 1 and Constants.PAGESIZE - 1, the text is load_full and isLoading() is false. After a full page, isLoading() is true and getFooterViewsCount() is 0. A following short page should bring the count back to exactly 1. The same checks should run through the two-argument overload, including totalSize 0 with a nonzero currentSize, which must still show no-data. For canPullUp, a laid-out list whose last row ends below the measured height should return false, and one whose last row ends at exactly the measured height should return true.

@@ -122,8 +122,8 @@
 			} else if (getLastVisiblePosition() == (getCount() - 1))
 			{
 				// 滑到底部了
-				if (getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()) != null 
-						&& getChildAt(getLastVisiblePosition()- getFirstVisiblePosition()).getBottom() <= getMeasuredHeight()){
+				View lastChild = getChildAt(getLastVisiblePosition() - getFirstVisiblePosition());
+				if (lastChild != null && lastChild.getBottom() <= getMeasuredHeight()){
 					return true;
 				}
 			}
@@ -134,29 +134,11 @@
 	/**
 	 * A page of 0 items shows no-data and a page smaller than Constants.PAGESIZE shows load-full,
 	 * both ending pull-up loading; any other size turns loading back on and removes the footer,
-	 * which the count checks later re-add only once.
+	 * which the count checks later re-add only once. The same as setResultSize(size, size), since
+	 * one size serves as both the total and the current page.
 	 */
 	public void setResultSize(int size){
-		if(size==0){
-			footer.setVisibility(View.VISIBLE);
-			textView.setText(getResources().getString(R.string.no_data));
-			if(getFooterViewsCount()==0){
-				addFooterView(footer);
-			}
-			setLoading(false);
-		} else if(size>0 && size<Constants.PAGESIZE){
-			footer.setVisibility(View.VISIBLE);
-			textView.setText(getResources().getString(R.string.load_full));
-			if(getFooterViewsCount()==0){
-				addFooterView(footer);
-			}
-			setLoading(false);
-		} else{
-			setLoading(true);
-			if(getFooterViewsCount()>0){
-				this.removeFooterView(footer);
-			}
-		}
+		setResultSize(size, size);
 	}
 
 	/**
@@ -165,24 +147,34 @@
 	 */
 	public void setResultSize(int totalSize,int currentSize){
 		if(totalSize==0){
-			footer.setVisibility(View.VISIBLE);
-			textView.setText(getResources().getString(R.string.no_data));
-			if(getFooterViewsCount()==0){
-				addFooterView(footer);
-			}
-			setLoading(false);
-		} else if(totalSize>0 && currentSize<Constants.PAGESIZE ){
-			footer.setVisibility(View.VISIBLE);
-			textView.setText(getResources().getString(R.string.load_full));
-			if(getFooterViewsCount()==0){
-				addFooterView(footer);
-			}
-			setLoading(false);
+			showFooter(R.string.no_data);
+		} else if(totalSize>0 && currentSize<Constants.PAGESIZE){
+			showFooter(R.string.load_full);
 		} else{
-			setLoading(true);
-			if(footer != null && getFooterViewsCount()>0){
-				this.removeFooterView(footer);
-			}
+			hideFooter();
+		}
+	}
+
+	/**
+	 * Shows the footer with the given text, re-adding it if a full page took it out, and ends
+	 * pull-up loading.
+	 */
+	private void showFooter(int textRes){
+		footer.setVisibility(View.VISIBLE);
+		textView.setText(textRes);
+		if(getFooterViewsCount()==0){
+			addFooterView(footer);
+		}
+		setLoading(false);
+	}
+
+	/**
+	 * Turns pull-up loading back on and takes the footer out of the list.
+	 */
+	private void hideFooter(){
+		setLoading(true);
+		if(getFooterViewsCount()>0){
+			this.removeFooterView(footer);
 		}
 	}
 
